When a barcode scan is asked to return an image of the frame, a problem with that image can spoil the scan. If the frame cannot be decoded, the task throws and the scan result never reaches the caller. If the JPEG is not written completely, the result still carries the path of the damaged file, and failed writes leave stray files in the cache directory. The image is only an extra: a successful scan should always be returned, with an image path only when the file is complete, and failed attempts should leave nothing behind.

Branch 16 turns a finished scan into an activity result. When `returnImagePath` is true, it first produces a picture of the frame: the raw bytes are compressed to JPEG, decoded again at half size, rotated if needed, and written to a temporary file in the activity's cache directory. Only after all of that does it create the intent that carries the scan. This order matters, because anything that goes wrong with the picture happens before the result exists.

The first weakness is decoding. `BitmapFactory.decodeByteArray` signals undecodable input by returning null, not by throwing. The present code uses the returned bitmap straight away. With a non-zero rotation, it reads `decodeByteArray.width`, and with rotation 0 it calls `compress` on the bitmap. Either use of a null bitmap throws a `NullPointerException`. The surrounding `catch` covers only `IOException`, so the exception leaves the branch and the intent is never built. The barcode was read correctly, yet the caller gets nothing.

The second weakness is writing. `Bitmap.compress` reports failure through its `Boolean` return value, and the present code ignores that value. When the cache partition fills up halfway through, the call probably returns false instead of throwing, because the platform method is specified to report success that way. The code then closes the stream and assigns `createTempFile.absolutePath`, so the intent carries a path to a truncated JPEG. The receiver cannot distinguish that path from a good one until it tries to open the picture.

The third weakness is cleanup. If opening or closing the `FileOutputStream` throws an `IOException`, the handler calls `exception.toString()`, discards the string and carries on. The path stays null, which is right, but the file that `File.createTempFile` has already created stays in the cache directory. Each failed attempt of this kind leaves another file, since the names are generated. The stream is also closed only on the normal path, so an exception thrown while compressing would leave it open.

All three come from one cause: the steps do not share a notion of "no image". I want a single outcome for every ordinary way in which the picture can fail, and null in `barcodeImagePath` already expresses it, because the `SCAN_RESULT_IMAGE_PATH` extra is added only when that variable is non-null. So I keep the variable and its meaning, and I make each failing step end in null.

One alternative is to widen the existing `catch` to `Exception` and move the decoding inside the `try`. That would rescue the scan when decoding fails, but it would do nothing about a false return from `compress`, which throws nothing. It would also hide programming mistakes in the same block. Checking the values that these platform calls return is more precise, and it keeps the `catch` limited to `IOException`.

Another alternative is to build the intent and call `setResult` before the picture is made. The path has to travel in the same intent, though, so the result would need to be set twice, and the truncated-file problem would remain. Keeping the order and making the picture step unable to fail in these ways is simpler.

I split the work into two private functions, because the steps fail differently. `decodeFrame` takes the JPEG bytes and the rotation, and returns a `Bitmap?`, with null for undecodable bytes. `writeBarcodeImage` takes the bitmap and a directory, and returns the path as a `String?`. The branch then needs only two conditions: the frame compressed successfully, and `decodeFrame` gave a bitmap. `compressToJpeg` also returns a `Boolean` that is ignored at present, so I use it as the first of those conditions instead of decoding bytes that are already known to be bad.

In `writeBarcodeImage`, creating the file and filling it are separate `try` expressions. If creation fails, there is nothing to delete and the function returns null at once. If the file exists, `use` closes the stream however the block ends, and the value of `compress` becomes the value of the whole expression. An `IOException` from opening or closing counts as false, because a file that could not be closed cleanly may be incomplete. Any false value leads to `imageFile.delete()` and null, and only a true value leads to the absolute path. I ignore the result of `delete()`, since a failed deletion in a cache directory is not worth losing the scan over.

A normal frame must give the same picture as before. Take a 1280 by 720 frame with rotation 90. Under the present lines, `inSampleSize` of 2 gives a 640 by 360 bitmap, the matrix turns it into 360 by 640, and it is stored at JPEG quality 100 under a generated name that starts with `barcodeimage` and ends in `.jpg`. Under the new lines the sample size, matrix, `false` filter argument, quality, prefix, suffix and directory are all the same, so the intent carries the path of an equivalent file. With rotation 0, the decoded bitmap is written as it is in both versions.

Now take the same frame, but suppose its compressed bytes cannot be decoded. Today, rotation 90 throws at `decodeByteArray.width`, and `setResult` is not reached. With the new lines, `decodeFrame` returns null, `barcodeImagePath` stays null, and the intent goes out with its scan extras but without `SCAN_RESULT_IMAGE_PATH`. If instead the bitmap is fine but `compress` returns false, today the caller receives the path of a partial file. Afterwards that file is deleted and the extra is absent.

Callers can notice these differences, but only in cases that are already broken. A receiver that asks for the image already has to accept a missing extra, because an `IOException` leads to that today. Whether every receiver really handles the missing extra still has to be checked, but the situation is not new for them. Exceptions of other kinds, such as one from the `YuvImage` constructor for a format it does not support, still propagate as they do now. I leave those alone, because they point to a wrong setup and not to a bad frame or a full disk.

Two comments need to follow the behaviour. The one above the flag check says that the extra is missing only when the flag is off, which is no longer the whole story once image failures have a defined outcome. The header comment should state the rule for branch 16, so that someone reading only the overview knows that the image is optional. A short remark beside the `SCAN_RESULT_IMAGE_PATH` extra explains why a non-null path can be trusted.

Tests should pin down the outcome of each failure. Undecodable JPEG bytes with rotation 0 and with rotation 90 must both still lead to `setResult` with `RESULT_OK` and no image extra. A `compress` that returns false must leave no new `barcodeimage` file in the cache directory and no image extra. A cache directory that does not exist makes `createTempFile` throw, and this must also end in a delivered scan. Finally, a good frame with rotation 90 should yield an existing file whose decoded size is 360 by 640 for a 1280 by 720 input, which guards the path that works today.

@@ -5,6 +5,8 @@
  * instances, so capture results move from branch 4 or 6 onto the callbacks' executor as branch 8
  * or 9. A receiver or argument of the wrong type fails with ClassCastException only when run()
  * executes, not at construction. Any selector outside 0 to 28 falls through to the last branch.
+ * Branch 16 treats the image of a scanned frame as optional: if it cannot be decoded or written
+ * completely, the scan result is returned without an image path.
  */
 package app.tasks2
 
@@ -311,7 +313,8 @@
                 val returnImagePath = captureManager.d
                 var barcodeImagePath: String? = null
 
-                // Only when this flag is set is the frame turned into an image file; otherwise no
+                // Only when this flag is set is the frame turned into an image file. Without the
+                // flag, or when the image cannot be produced, the path stays null and no
                 // SCAN_RESULT_IMAGE_PATH extra is added.
                 if (returnImagePath) {
                     val image = scanPayload.image
@@ -332,54 +335,13 @@
                     val yuvImage = YuvImage(bytes, format, width, height, null)
 
                     val byteArrayOutputStream = ByteArrayOutputStream()
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)
-                    val byteArray = byteArrayOutputStream.toByteArray()
-
-                    val options = BitmapFactory.Options()
-                    // An inSampleSize of 2 halves each dimension while decoding, so a 1280 by 720
-                    // frame becomes a 640 by 360 bitmap.
-                    options.inSampleSize = 2
-                    var decodeByteArray = BitmapFactory.decodeByteArray(
-                        byteArray,
-                        0,
-                        byteArray.size,
-                        options
-                    )
-
-                    // Rotation is applied only when non-zero; at 90 degrees the 640 by 360 bitmap
-                    // becomes 360 by 640.
-                    if (rotation != 0) {
-                        val matrix = Matrix()
-                        matrix.postRotate(rotation.toFloat())
-                        decodeByteArray = Bitmap.createBitmap(
-                            decodeByteArray,
-                            0,
-                            0,
-                            decodeByteArray.width,
-                            decodeByteArray.height,
-                            matrix,
-                            false
-                        )
-                    }
-
-                    try {
-                        // The file gets a generated name with prefix barcodeimage and suffix .jpg
-                        // in the activity's cache directory and is written at JPEG quality 100.
-                        val createTempFile = File.createTempFile(
-                            "barcodeimage",
-                            ".jpg",
-                            captureActivity.cacheDir
-                        )
-                        val fileOutputStream = FileOutputStream(createTempFile)
-                        decodeByteArray.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            100,
-                            fileOutputStream
-                        )
-                        fileOutputStream.close()
-                        barcodeImagePath = createTempFile.absolutePath
-                    } catch (exception: IOException) {
-                        exception.toString()
+                    // A frame that cannot be compressed, decoded or stored leaves the path null;
+                    // the scan itself is still returned.
+                    if (yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)) {
+                        val frame = decodeFrame(byteArrayOutputStream.toByteArray(), rotation)
+                        if (frame != null) {
+                            barcodeImagePath = writeBarcodeImage(frame, captureActivity.cacheDir)
+                        }
                     }
                 }
 
@@ -429,6 +391,7 @@
                     }
                 }
 
+                // A non-null path always names a completely written file.
                 if (barcodeImagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", barcodeImagePath)
                 }
@@ -631,4 +594,51 @@
             }
         }
     }
+
+    /**
+     * Decodes [jpeg] at half size and rotates it by [rotation] degrees. Returns null when the
+     * bytes cannot be decoded.
+     */
+    private fun decodeFrame(jpeg: ByteArray, rotation: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // An inSampleSize of 2 halves each dimension while decoding, so a 1280 by 720 frame
+        // becomes a 640 by 360 bitmap.
+        options.inSampleSize = 2
+        val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options) ?: return null
+        // Rotation is applied only when non-zero; at 90 degrees the 640 by 360 bitmap becomes
+        // 360 by 640.
+        if (rotation == 0) {
+            return decoded
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+    }
+
+    /**
+     * Writes [bitmap] at JPEG quality 100 to a new file in [directory], named with prefix
+     * barcodeimage and suffix .jpg. Returns its absolute path, or null when the file could not be
+     * written completely; an incomplete file is deleted.
+     */
+    private fun writeBarcodeImage(bitmap: Bitmap, directory: File): String? {
+        val imageFile = try {
+            File.createTempFile("barcodeimage", ".jpg", directory)
+        } catch (exception: IOException) {
+            return null
+        }
+        // compress() reports a failed write by returning false; a failure to open or close the
+        // file counts the same.
+        val complete = try {
+            FileOutputStream(imageFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+        } catch (exception: IOException) {
+            false
+        }
+        if (!complete) {
+            imageFile.delete()
+            return null
+        }
+        return imageFile.absolutePath
+    }
 }
